The pay management screen can only switch between the pay stub page and the tax form page through the segmented control, because swiping is turned off. People expect to swipe between two tabbed pages that sit side by side, so please support that. After a swipe, the view model's selected tab must match the page on screen, so that the next tap on the control still works. A swipe that falls back to the same page must not count as a tab change. Tapping the control should keep working as it does now.

The pager is created with userScrollEnabled = false, and the comment above it says that pages change only through the segmented control. That makes the flow one-way: a tap goes to onTabClick, selectedTab changes, and the LaunchedEffect keyed on tabs.indexOf(model.selectedTab) animates the pager. Nothing carries information from the pager back to the view model, and as long as gestures are off, nothing has to.

So setting the flag to true is not enough by itself. Suppose selectedTab is PAY_STUB, index 0, and the user swipes to page 1. The pager shows the tax form and the highlight follows it, since the highlight is read from the pager's current page, but selectedTab is still PAY_STUB. If the user now taps the pay stub item, onTabClick receives PAY_STUB, the index is 0 as before, and the effect does not restart. The pager stays on the tax page and the tap appears dead. The swipe therefore has to reach the view model.

I want to report it through onTabClick, the entry point that taps already use. A swipe and a tap express the same choice, and selectedTab stays the single source of truth. The alternative is to animate the pager directly from the tap handler, but then the view model would still be wrong after a swipe. I am assuming that onTabClick does little more than set selectedTab. If it also records taps, for example for analytics, swipes would be counted there too, and that has to be checked.

The next question is when to report. The simplest signal is currentPage, but it changes about halfway through a drag, before the user has let go. Someone who drags past the middle and then pulls back would cause two tab changes without going anywhere. I prefer to report only when the pager has come to rest. For that I use snapshotFlow, which yields the current page at rest and null while the pager is moving.

Rest needs two conditions. isScrollInProgress can probably drop to false for a moment between the end of a drag and the start of the fling, or when one animation replaces another, and at that moment the pager may be halfway between pages. So I also require currentPageOffset to be close to zero. I don't compare it with exactly 0f, because pixel rounding may leave a tiny remainder and a swipe would then never be reported. A tolerance of 0.01f is about ten pixels on a page 1080 pixels wide, which is far from any halfway position.

With the new effect, the swipe from page 0 to page 1 gives null while the page moves and then 1. tabs[1] is TAX and selectedTab is PAY_STUB, so onTabClick receives TAX. Tapping the pay stub item afterwards changes the index from 1 to 0, and the pager animates back. If the user drags the page only to an offset of 0.3 and it falls back, the values are null and then 0. tabs[0] already equals selectedTab, so nothing is reported.

A tap must not be reported twice. When the user taps the tax item, selectedTab becomes TAX before the pager moves. The flow gives null during the animation and 1 at the end, the comparison finds the same tab, and onTabClick is not called again. In the other direction, a reported swipe changes the key of the existing effect, which then calls animateScrollToPage for the page that is already showing. That has no visible result, and I will say so in the comment there.

The first value of the flow needs separate treatment. It describes where the pager opens, not something the user did. After a state restore, the pager may come back on a different page from the one in selectedTab, and the present effect then animates to selectedTab. If I reported that first position, the restored pager could overrule the view model. Dropping the first value leaves that decision with selectedTab.

I don't want a parameter on PayManagementScreen for this. Swiping is how the screen should behave, not something each caller should choose, and leaving the signature alone means no call site has to change. The new effect is keyed on pagerState and model, so it starts again if either is replaced. The header comment and the comment above the pager both need new wording, since the latter would become false.

A UI test should pin down four things. A full swipe calls onTabClick once with TAX, and a tap on the pay stub item after that returns to the first page. A short drag that falls back calls nothing. A tap on the control still produces exactly one onTabClick call. It is also worth trying by hand whether either page has horizontally scrolling content of its own, because such content would compete with the pager for the gesture.

@@ -2,8 +2,10 @@
  * Shows a pay-management screen with a top bar and two tabbed pages, a pay stub page and a tax
  * form page. The view model's selectedTab decides which page the pager shows. A tap on the
  * segmented control is passed to the view model through onTabClick. When selectedTab maps to a new
- * index, the pager animates to that page. The control's highlighted item is read back from the
- * pager's current page.
+ * index, the pager animates to that page. The pages can also be swiped. Once a swipe comes to rest
+ * on another page, the tab of that page is passed to the view model through onTabClick too, so
+ * selectedTab always catches up with the page on screen. The control's highlighted item is read
+ * back from the pager's current page, so it follows a swipe as well as a tap.
  */
 package com.zaldarix.android.paystub.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,12 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 import com.zaldarix.android.souschef.mango.images.icon.Cog
 import java.util.UUID
+import kotlin.math.abs
+import kotlinx.coroutines.flow.drop
+
+// How far the pager may be from an exact page position, as a fraction of the page width, and still
+// count as resting on that page. Pixel rounding can leave a tiny offset after a swipe.
+private const val PAGE_REST_TOLERANCE = 0.01f
 
 /**
  * The two navigation callbacks run only from the top bar's back button and settings icon. The
@@ -87,9 +96,31 @@
     val pagerState = rememberPagerState(initialPage = tabs.indexOf(model.selectedTab))
 
     // The effect is keyed on the index, so it restarts only when that index changes. For example,
-    // a change from 0 to 1 animates to the tax page.
+    // a change from 0 to 1 animates to the tax page. When the change comes from a swipe, the pager
+    // already shows that page and nothing visibly moves.
     LaunchedEffect(tabs.indexOf(model.selectedTab)) {
         pagerState.animateScrollToPage(tabs.indexOf(model.selectedTab))
+    }
+
+    // A swipe moves the pager without the view model knowing, so the page it comes to rest on is
+    // reported through the same onTabClick that a tap uses. Without this, selectedTab would keep
+    // the old tab, and a tap on that tab would not move the pager back.
+    LaunchedEffect(pagerState, model) {
+        snapshotFlow {
+            // Null stands for a pager that is still moving or is held between two pages.
+            val isAtRest = !pagerState.isScrollInProgress &&
+                abs(pagerState.currentPageOffset) < PAGE_REST_TOLERANCE
+            if (isAtRest) pagerState.currentPage else null
+        }
+            // The first value only tells where the pager opens, which is not a swipe.
+            .drop(1)
+            .collect { page ->
+                // After a tap, or a swipe that falls back, selectedTab already matches the page
+                // and there is nothing to report.
+                if (page != null && tabs[page] != model.selectedTab) {
+                    model.onTabClick(tabs[page])
+                }
+            }
     }
 
     Column(
@@ -113,12 +144,13 @@
             )
         }
 
-        // Pages change only through the segmented control, not by swiping
+        // Pages change through the segmented control or by swiping. The effect above reports a
+        // finished swipe to the view model.
         HorizontalPager(
             modifier = Modifier,
             count = tabs.size,
             state = pagerState,
-            userScrollEnabled = false
+            userScrollEnabled = true
         ) { page ->
             when (tabs[page]) {
                 // Only the pay stub page receives the uuid.
